Reading an invite is brittle about the JSON shape of a few values. If data or partner arrives as a nested object or array, the whole invite fails to parse. The same happens when expired is sent as 0 or 1, and a quoted "1" is silently read as not expired, which is worse. We want such invites to load: nested data or partner should be available as its JSON text, and 1 or 0, quoted or not, should count as expired or not expired. A number that means neither must still be rejected. Everything that reads correctly today, and what we write out, should stay the same.

The model leaves all conversion to Gson. The data and partner fields are plain Strings with only a name bound to them, and expired is a primitive boolean. The built-in adapters for those two types therefore decide which JSON is acceptable, and they are tolerant in some directions and strict in others. The gaps are in the strict directions, plus one place where tolerance gives a wrong answer.

For a String field, Gson takes a string, a number, a boolean or a null. It does not take an object or an array: with {"id":"7","data":{"role":"member"}} it throws a JsonSyntaxException, and the caller gets no invite at all, although the id is perfectly readable. The names data and partner are the ones most likely to carry something structured. That is my inference from the names, not something the class states, but the cost of being wrong is low.

For the boolean, Gson takes true and false, and it runs a quoted value through Boolean.parseBoolean. A bare number is refused, so {"expired":1} fails the whole object just as nested data does. The quoted form is more troubling: {"expired":"1"} parses without complaint and yields false, because parseBoolean only recognises the word true. An expired invite then looks live, and nothing signals that the value was misunderstood.

Handling this in the setters would not work. Gson writes fields by reflection and never calls setData, setPartner or a setter for the flag, so a check there would run only for objects built by hand. The conversion has to happen while the value is being read, which points to a TypeAdapter attached to the individual field through the JsonAdapter annotation. That also keeps the rule with the model, so it applies whichever Gson instance reads the class.

I considered declaring data and partner as JsonElement, which accepts any shape naturally. That would change the return types of getData and getPartner and break anything that treats them as text. Keeping String and handing over the JSON text of a nested value fits how the class already works: it stores raw text and leaves the parsing to callers. Registering adapters on a shared builder is the other route, but it would affect every String and boolean in the program for the sake of three fields.

The text adapter has to reproduce the built-in behaviour before it adds anything. A null stays null, a boolean becomes the text true or false, and strings and numbers come through nextString. Only when the next token opens an object or an array does it read the element and return its toString. With the example above, getData now gives {"role":"member"} as text and the id is still 7. An array such as ["a","b"] for partner comes back as ["a","b"]. Whitespace between tokens is not kept, so a caller should parse that text and not compare it with the original bytes.

The flag adapter keeps the existing answers for true, false and quoted words, and widens two cases. A number is read as a double, so 1 gives true, 0 gives false, and 1.0 is treated like 1. A quoted "1" now gives true where it gives false today. A quoted "0" already gives false through parseBoolean and continues to do so, as does any other unrecognised word; I don't want to start rejecting strings that load today.

A number such as 2 deserves some thought. Mapping every non-zero value to true is tempting, but nothing says what 2 would mean, and guessing in either direction puts a wrong state on an invite. It already fails with a JsonSyntaxException, so I keep that exception type and give it a message saying that 0 or 1 was expected. An object or array for expired falls through to nextBoolean, which refuses it as it does now.

Absence must keep working too. A JSON object without expired never reaches the adapter, so the primitive stays false as its comment says. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the flag is again false. I handle null inside both adapters instead of relying on the annotation to wrap them, because that wrapping has varied between Gson releases.

On the way out nothing should differ. The flag is written as a JSON boolean, even if it came in as 1. The text fields are written as JSON strings, or as null where null is set. One consequence is worth stating: data that arrived as an object goes back out as a string holding JSON, not as an object. Such an invite can't be loaded at all today, so no existing round trip changes, and guessing from the text whether to emit an object would corrupt ordinary strings that happen to begin with a brace.

The adapters belong to this model, so I nest them at the end of the class and keep them package-private. Gson creates them reflectively through their no-argument constructors. If the build shrinks code, the rules in use should be checked to confirm they keep those constructors. Field-level JsonAdapter needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the dependency declaration. The program also has a GroupInfoResponse with its own nested Invite class; that is a separate type and is not affected.

Comments need attention as well. The description at the top says the class has getters and setters and no other logic, which stops being true. The getters for data and partner should say that their result may be JSON text, since that is where a caller will look. The remark about a missing expired stays correct, and gains a sentence about the numeric forms.

Tests should parse small objects with a plain Gson. For expired I would pin true, "true", 1, 0, "1", "0", null and a missing key, and check that 2 and an empty object still throw a JsonSyntaxException. For data and partner I would pin a string, a number, a boolean, null, an object with an inner null, and an array. A final case should write an invite and confirm that the flag comes out as a boolean and the text as a string, so that the wider reading never leaks into what is sent.

@@ -1,12 +1,23 @@
 /*
  * Gson data model for an invite: eleven fields bound to JSON keys of the same names, each with a
- * getter and a setter and no other logic. Every field is a String except the expired flag, so
- * dates and ids stay as raw text and callers do any parsing.
+ * getter and a setter. Every field is a String except the expired flag, so dates and ids stay as
+ * raw text and callers do any parsing. Two small adapters at the end of the class read the JSON
+ * shapes of data, partner and expired that Gson by itself would reject or misread.
  */
 package com.alrarix.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Invite {
 
@@ -22,12 +33,15 @@
     private String creationDate;
     @Expose
     @SerializedName("data")
+    @JsonAdapter(RawTextAdapter.class)
     private String data;
     /**
      * A primitive, so a JSON object without "expired" leaves it false rather than null.
+     * The numbers 1 and 0 are read as true and false.
      */
     @Expose
     @SerializedName("expired")
+    @JsonAdapter(FlagAdapter.class)
     private boolean expired;
     @Expose
     @SerializedName("groupId")
@@ -40,6 +54,7 @@
     private String name;
     @Expose
     @SerializedName("partner")
+    @JsonAdapter(RawTextAdapter.class)
     private String partner;
     @Expose
     @SerializedName("token")
@@ -59,6 +74,9 @@
         return creationDate;
     }
 
+    /**
+     * The text of "data"; if the JSON held an object or array there, its JSON text.
+     */
     public String getData() {
         return data;
     }
@@ -79,6 +97,9 @@
         return name;
     }
 
+    /**
+     * The text of "partner"; if the JSON held an object or array there, its JSON text.
+     */
     public String getPartner() {
         return partner;
     }
@@ -138,4 +159,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a String field like Gson does, but keeps a nested object or array as its JSON text.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean field like Gson does, but also takes 1 and 0, and "1" in quotes as true.
+     * Any other number is rejected, since it does not say which state is meant.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
